Someone who follows a few links in the web screen and then presses the system Back button loses the whole screen instead of returning to the previous page. Rotating the device has a similar effect: the screen starts again at the address it was opened with, however far the reader had gone. We want Back to step through the pages visited and to close the screen only once there are none left. The page being read and its history should survive the screen being recreated. The toolbar arrow should keep closing the screen at once.

The screen opens one address in a WebView, and nothing in it knows about the history that the WebView builds up as a reader follows links. Links probably load inside this same WebView, so after a few taps there is a real trail of pages. The activity has no handling of its own for the system Back button, which means the platform default applies: the activity finishes. For a reader who is two pages deep, that is a surprising jump out of the screen.

Recreation has the same cause. `onCreate` receives `savedInstanceState`, but the loading code looks only at the `kUrl` extra and calls `loadUrl` with it. The launching intent is unchanged after a rotation, so the starting address is loaded again. A WebView does not save its page history by itself as part of the normal view state; the host activity has to call `saveState` and `restoreState`. These two gaps belong together, because a Back button that walks through history is of little use if a rotation wipes that history.

For Back, I override `onBackPressed`, ask the WebView `canGoBack()`, and call `goBack()` when it can. In every other case I defer to `super.onBackPressed()`, so closing from the first page still goes through the platform's own path. Intercepting the key in `onKeyDown` would also work, but it is a lower-level hook and I would have to deal with key repeats and tracking myself. `onBackPressed` is the method meant for this decision.

The toolbar arrow is the other candidate for the same treatment, and I leave it alone on purpose. Its listener calls `finish()`, and the header comment documents that the arrow finishes the activity. Once the system button walks back page by page, a reader who is deep in a site needs one control that leaves in a single tap, and the arrow already does that. I put a short comment beside `finish()` so that the difference between the two reads as a decision and not as an oversight.

For recreation, I save the WebView state in `onSaveInstanceState` into a bundle of its own, stored under a private key, `kWebViewState`. I could pass `outState` straight to `saveState`, but then the WebView's internal keys would sit among those of the activity. `saveState` returns null when it fails, so I store the nested bundle only when it returns a list. The key stays private because no caller has any reason to supply it, unlike `kTitle` and `kUrl`.

On the way back in, `restoreState` also returns null on failure, and that gives a clean fallback. The address from the extras is loaded whenever nothing was restored, which covers a first launch, a recreation before the first page has arrived, and a saved state that the WebView rejects. When the restore succeeds, `loadUrl` must not run as well, since it would put the starting page on top of the recovered history. The existing rule that a missing `kUrl` extra leaves the page blank still holds when there is nothing to restore.

Take a reader who opens `/terms`, follows a link to `/terms/fees` and presses Back. Under the present code the activity closes. Under the new code `canGoBack()` is true, so `/terms` is shown again; a second press finds no earlier page and closes the screen. If the same reader rotates the device on `/terms/fees` instead, the present code loads `/terms`, while the new code restores `/terms/fees`, with `/terms` still behind it for the next Back press.

There are limits that I accept. `restoreState` recovers the list of pages, not the rendered content, so the current page may be fetched again and text typed into a form can be lost. A page that redirects by script can leave an entry in the history that sends the reader forward again when they press Back; the toolbar arrow remains the way out of that. A very long history also makes the saved bundle larger, which I do not expect to matter for the short visits this screen probably serves.

Callers need no changes. `GoToWebView` keeps its signatures and the extras keep their names, so the difference shows only in how the open screen behaves. I check `mBinding` for null in both new overrides, because either of them would otherwise fail if the binding had never been set up. The header comment says nothing about the system Back button or the page history, so I extend it to describe Back and the restored history.

A test should pin down four things. With one page loaded, Back finishes the activity. With two pages loaded, the first Back shows the earlier page and leaves the activity running. After a recreation on the second page, that page is current and `canGoBack()` is still true. Finally, tapping the toolbar arrow on the second page finishes the activity straight away. A recreation without any saved WebView state deserves a case too, to show that the address from the intent is still loaded.

@@ -2,6 +2,8 @@
  * Opens a URL in a WebView under a toolbar whose back arrow finishes the activity. Callers use the
  * static GoToWebView methods, which write the title and URL into intent extras. onCreate reads
  * those extras back to set the title and load the page, with JavaScript and DOM storage enabled.
+ * The system Back button steps through the pages visited before it closes the activity, and the
+ * page history is saved and restored when the system recreates the activity.
  */
 package com.qualalix.diamondresortsinternational;
 
@@ -31,6 +33,12 @@
      */
     public static final String kTitle = "title";
     public static final String kUrl = "url";
+
+    /**
+     * Saved instance state key for the page history of the WebView. Not an intent extra.
+     */
+    private static final String kWebViewState = "webViewState";
+
     private WebViewActivityBinding mBinding;
 
     private View.OnClickListener goBackListener;
@@ -53,6 +61,8 @@
             goBackListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closes the screen at once, however many pages were visited. Stepping back
+                    // through them is left to the system Back button, see onBackPressed.
                     finish();
                 }
             };
@@ -70,10 +80,47 @@
             settings.setLoadWithOverviewMode(true);
             settings.setDomStorageEnabled(true);
 
+            // A recreated activity gets its page history back. restoreState returns null when it
+            // could not restore anything, and then the page is loaded as on a first launch.
+            Bundle webViewState = null;
+            if (savedInstanceState != null)
+                webViewState = savedInstanceState.getBundle(kWebViewState);
+
+            boolean restored = webViewState != null
+                    && mBinding.webView.restoreState(webViewState) != null;
+
             // Without a url extra nothing is loaded and the page stays blank.
-            if (bundle.containsKey(kUrl))
+            if (!restored && bundle.containsKey(kUrl))
                 mBinding.webView.loadUrl(bundle.getString(kUrl));
 
+        }
+    }
+
+    /**
+     * Keeps the page history, so that a recreated activity shows the page that was being read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mBinding != null){
+            Bundle webViewState = new Bundle();
+
+            // saveState returns null when it fails; onCreate then loads the url extra.
+            if (mBinding.webView.saveState(webViewState) != null)
+                outState.putBundle(kWebViewState, webViewState);
+        }
+    }
+
+    /**
+     * Goes to the previous page if there is one, otherwise closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding != null && mBinding.webView.canGoBack()){
+            mBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
